The binding wires its two clickable views, the invite button and the skip text, through two separate anonymous DebouncingOnClickListener subclasses that differ only in which fragment method they call. Every new clickable view repeats the same boilerplate, and the debounce explanation sits next to only one of them. The click routing should live in one place: a single debounced listener for both views, with one clear mapping from each view to its fragment method. What the user sees must not change. Each tap still reaches the same method with the same debouncing, and unbind still detaches everything.

Right now the constructor looks up btnInvitePlayers and txtSkip with findRequiredView and castView, keeps each raw view in invitePlayersView and skipView, and then gives each one its own anonymous DebouncingOnClickListener. The two classes have the same shape. Each overrides doClick and makes one call on the captured target, invitePlayers for the first and skipAll for the second. The only difference between them is that one method call.

The duplication itself is small, but it adds up. Every clickable view costs six lines of anonymous class. The comment explaining DebouncingOnClickListener sits above the first listener only, so a reader of the skip block has to find it elsewhere. The mapping from view to method is spread through the constructor and mixed in with the lookups. I want one listener instance, created once at the top of the constructor, plus one small method that says which id leads to which fragment call.

The listener stays a DebouncingOnClickListener, so each tap still goes through the same debounce class as before. Its doClick passes v.getId() to a private static helper, dispatchClick, together with the target. That target is the final constructor parameter the old anonymous classes already captured, so what the listener holds does not change. The helper compares the id with R.id.btnInvitePlayers and R.id.txtSkip and calls invitePlayers or skipAll.

I use an if/else chain and not a switch. R comes from the com.brinerio.dya package, not from this class's own package, so it is probably a library or shared module's R. Its id fields are then not compile-time constants and cannot serve as case labels. An if/else chain compiles either way and reads just as plainly for two ids.

Is getId a reliable key here? findRequiredView finds the view by id inside source, so the view it returns carries the id it was searched for. The listener is attached only to the two views found under R.id.btnInvitePlayers and R.id.txtSkip, so doClick can only see one of those two ids. An id that matches neither branch falls through and does nothing. That cannot happen with the views this class binds, and it is harmless if it ever did.

I also considered a generic helper that does find, cast and set-listener in one call and takes a Runnable for the action. That would still need one anonymous Runnable per view, so it only moves the boilerplate around. It would also either reorder the cast and the setOnClickListener call or need a type parameter for the cast. The current order is cast first, then attach. If castView throws, no listener has been attached yet, and I want to keep that. With the shared listener each block keeps findRequiredView, castView, the assignment to the stored view field, and then setOnClickListener, in that same order.

Some examples, old and new. A tap on btnInvitePlayers: before, the first anonymous doClick calls target.invitePlayers(). After, the shared doClick gets an id equal to R.id.btnInvitePlayers, dispatchClick takes the first branch and calls target.invitePlayers(). A tap on txtSkip: before, the second anonymous class calls target.skipAll(). After, the id equals R.id.txtSkip and the else-if branch calls target.skipAll(). A quick double tap on the invite button still passes through DebouncingOnClickListener and still produces one invitePlayers call, so the moved comment stays accurate.

unbind needs no change. It already calls setOnClickListener(null) on invitePlayersView and skipView and then clears those fields, which detaches the shared instance from both views just as it detached the two separate ones. The comment there says listeners are detached from the views kept in this class, and that remains true. Once detached, nothing else refers to the shared listener, because it is a local variable in the constructor and not a field. The text watcher for searchPlayer has a different interface and keeps its own field for removal, so it stays as it is. The class header still correctly says two clicks and one text change are routed.

The other classes that hold an AddNewPlayersFragment_ViewBinding reference the binding type only. Its public surface, meaning the constructor signature and unbind, does not change, and the new helper is private and static, so they compile and behave as before. The stored view field names invitePlayersView and skipView stay as well.

A test should bind against a layout that contains all five ids. It should then perform a click on btnInvitePlayers and check that only invitePlayers was called, and likewise for txtSkip and skipAll. That covers both branches of the dispatch and proves the two views are not swapped. A further case should call unbind, then click each view and check that neither fragment method runs. A second unbind should still throw IllegalStateException, since that part of the method is untouched.

@@ -38,6 +38,16 @@
     public AddNewPlayersFragment_ViewBinding(final AddNewPlayersFragment target, View source) {
         this.target = target;
 
+        // One DebouncingOnClickListener serves both clickable views and routes each tap by the id
+        // of the tapped view. It ignores repeat taps that arrive before the main thread has
+        // handled the first, so a quick double tap on btnInvitePlayers calls invitePlayers once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dispatchClick(target, v.getId());
+            }
+        };
+
         View view;
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         // findRequiredView is used and then castView, not a single typed lookup, because the
@@ -45,14 +55,7 @@
         view = Utils.findRequiredView(source, R.id.btnInvitePlayers, "field 'btnInvitePlayers' and method 'invitePlayers'");
         target.btnInvitePlayers = Utils.castView(view, R.id.btnInvitePlayers, "field 'btnInvitePlayers'", TextView.class);
         invitePlayersView = view;
-        // DebouncingOnClickListener ignores repeat taps that arrive before the main thread has
-        // handled the first, so a quick double tap calls invitePlayers once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.invitePlayers();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.searchPlayer, "field 'searchPlayer' and method 'searchPlayer'");
         target.searchPlayer = Utils.castView(view, R.id.searchPlayer, "field 'searchPlayer'", EditText.class);
@@ -78,14 +81,22 @@
         view = Utils.findRequiredView(source, R.id.txtSkip, "field 'txtSkip' and method 'skipAll'");
         target.txtSkip = Utils.castView(view, R.id.txtSkip, "field 'txtSkip'", TextView.class);
         skipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.skipAll();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.txtMsg = Utils.findRequiredViewAsType(source, R.id.txtMsg, "field 'txtMsg'", TextView.class);
+    }
+
+    /**
+     * Routes a tap on one of the bound clickable views to the fragment method it stands for. An if
+     * chain is used because the R.id values need not be compile-time constants. Ids that are not
+     * bound here are ignored.
+     */
+    private static void dispatchClick(AddNewPlayersFragment target, int id) {
+        if (id == R.id.btnInvitePlayers) {
+            target.invitePlayers();
+        } else if (id == R.id.txtSkip) {
+            target.skipAll();
+        }
     }
 
     @Override
